CacheConfig lets an app set each cache duration separately, but there is no way to say that nothing may stay cached longer than a given time. Some defaults run to 730 days, so an app with a stricter retention rule must override every long value by hand and revisit them whenever a duration is added. Offer one upper limit in milliseconds for all durations. Shorter durations and the defaults must stay unchanged, and a zero or negative limit should be rejected.

CacheConfig holds one Long per cached call, in milliseconds, and each has its own default. The defaults differ widely: getFeedColorConfig and getForceUpdateConfiguration are one day, while getExternalMemberReferences is 730 days. Each value can be overridden on its own, but nothing expresses a rule across all of them. An app that wants no entry older than a week has to know which defaults exceed a week and replace exactly those.

That is fragile as well as tedious. If a later version raises a default, the hand-written overrides in an app silently stop covering the whole configuration. The knowledge of which durations exist belongs to CacheConfig, so the limit should be applied here. I add a member function, limitedTo, which takes the maximum in milliseconds and returns a new CacheConfig with every duration capped by coerceAtMost.

I considered a further constructor property for the maximum. It would not take effect by itself, because consumers read the individual durations: GetAdvertisements passes cacheConfig.getAdvertisements straight into its CacheKey, and GetExternalMemberReferences does the same with its own value. Each such place would have to remember to apply the maximum. With a derived configuration the capped numbers sit in the properties that are already read, so those call sites need no change. The constructor signature and all defaults also stay as they are, and RestApiConfig can still default to CacheConfig().

Take a limit of seven days, which is 604,800,000 milliseconds. Today getExternalMemberReferences is 63,072,000,000 by default and stays there unless it is overridden by name. After calling limitedTo with that limit, the returned configuration has 604,800,000 for it, while getFeedColorConfig keeps its 86,400,000 because one day is already below the limit. The configuration on which the function is called is not modified. A value that the app has set itself is capped in the same way, so the limit holds for custom durations too, and a duration equal to the limit is unchanged.

The limit itself needs a check. A negative maximum would turn every positive duration into a negative one, which makes no sense as a cache time. Zero is less clear, because its effect depends on how the cache treats a zero duration, and that still has to be checked before anyone relies on it as an off switch. I therefore require a value greater than zero and throw IllegalArgumentException otherwise. A single duration that is already configured as zero passes through untouched, since the function only ever lowers values.

The copy call must name all eighteen durations, because one that is left out would keep its old value without any compiler warning. A test should therefore cap a default configuration at one millisecond and compare it with a CacheConfig in which every duration is one. It should also check the seven-day example, a limit of Long.MAX_VALUE that yields a configuration equal to the source, and the rejection of zero and of a negative limit. The class comment should mention the function too, so that someone reading about the individual durations learns that a common limit exists.

@@ -4,6 +4,8 @@
 
 /**
  * This will contain duration values in milli seconds for cache actualization times for runtime-cache area.
+ *
+ * Every duration can be set on its own. Use [limitedTo] to apply a common upper limit to all of them.
  *
  * @property createDigitalAlias - defines for how long create-digital-alias calls should be cached
  * @property getAccountBalance - defines for how long account balance calls should be cached
@@ -45,6 +47,37 @@
     val getFeedColorConfig: Long = TimeUnit.DAYS.toMillis(1)
 ) {
     /**
+     * Returns a configuration in which no cache duration exceeds [maxDuration].
+     * Durations that do not exceed the limit keep their value. This configuration is not changed.
+     *
+     * @param maxDuration - upper limit in milli seconds, has to be greater than zero
+     * @throws IllegalArgumentException if [maxDuration] is zero or negative
+     */
+    fun limitedTo(maxDuration: Long): CacheConfig {
+        require(maxDuration > 0) { "maxDuration must be greater than zero" }
+        return copy(
+            createDigitalAlias = createDigitalAlias.coerceAtMost(maxDuration),
+            getAccountBalance = getAccountBalance.coerceAtMost(maxDuration),
+            getAccountBalanceTransactionsList = getAccountBalanceTransactionsList.coerceAtMost(maxDuration),
+            getAdvertisements = getAdvertisements.coerceAtMost(maxDuration),
+            getAliasBarcodeCode = getAliasBarcodeCode.coerceAtMost(maxDuration),
+            getCardSelection = getCardSelection.coerceAtMost(maxDuration),
+            getCategories = getCategories.coerceAtMost(maxDuration),
+            getCouponCode = getCouponCode.coerceAtMost(maxDuration),
+            getCoupons = getCoupons.coerceAtMost(maxDuration),
+            getDigitalShops = getDigitalShops.coerceAtMost(maxDuration),
+            getDigitalShopDetails = getDigitalShopDetails.coerceAtMost(maxDuration),
+            getEntitlementConsents = getEntitlementConsents.coerceAtMost(maxDuration),
+            getEntitlementMetaData = getEntitlementMetaData.coerceAtMost(maxDuration),
+            getMfaDashboard = getMfaDashboard.coerceAtMost(maxDuration),
+            getRewardDrawerConfig = getRewardDrawerConfig.coerceAtMost(maxDuration),
+            getExternalMemberReferences = getExternalMemberReferences.coerceAtMost(maxDuration),
+            getForceUpdateConfiguration = getForceUpdateConfiguration.coerceAtMost(maxDuration),
+            getFeedColorConfig = getFeedColorConfig.coerceAtMost(maxDuration)
+        )
+    }
+
+    /**
      * The empty companion object gives CacheConfig a Companion receiver, so extension functions or
      * values declared elsewhere on CacheConfig.Companion can be called as CacheConfig.name(...).
      * Removing it breaks every such extension, even though nothing is declared here.
